The update check on the welcome screen misjudges versions whose parts mix digits and letters. With 1.9 installed, an offered 1.10a counts as older, so the user never hears about it. With 1.10 installed, an offered 1.9a counts as newer, so the user is asked to "update" to something older. Numbers should be ordered by value wherever they stand in a part, including after letters, as in 2rc9 and 2rc10, however long they are and ignoring leading zeros. Purely numeric versions, missing parts and a bare suffix (2a is newer than 2) must keep their present order.

The decision to show the update dialog rests entirely on compareVersionNumbers returning a value above 0 for the offered number against the installed one. So the sign of that result matters directly to the user: a wrong negative hides a release, and a wrong positive opens a dialog for something that is not newer. UpdateDialogListener can continue startup, exit the activity or show the update through the handler's welcomeActivity, so a false dialog interrupts startup instead of being a cosmetic slip.

The method works part by part and tries Long.valueOf on both sides. If either side is not a plain number, the NumberFormatException handler compares the two whole parts as strings. That is harmless for "2a" against "2", where one is a prefix of the other. It can be wrong as soon as the numbers at the front have different lengths, because string order looks at the first character and not at the value.

Take an offered "1.10a" and an installed "1.9". The first parts are equal. The second pair is "10a" and "9"; "10a" does not parse, so the result is "10a".compareTo("9"), which is '1' minus '9', or -8. The offered version is judged older and no dialog appears. With the new comparison both sides start with a digit, the runs 10 and 9 are compared by value, and the result is 1, so the dialog opens.

The opposite error is just as easy to reach. For an offered "1.9a" and an installed "1.10", the strings "9a" and "10" give 8, and the user is offered an older version. Under the new lines 9 against 10 gives -1 and the check moves on. The order today is not even consistent with itself: 9 is below 10, 10 is below "10a", and yet "10a" is below 9.

The obvious small fix is to read the leading digits of a part, compare them, and compare what remains as strings. I don't want to stop there, because the same fault then survives one step further in: "2rc10" against "2rc9" has equal leading numbers, and "rc10" still sorts before "rc9". Walking both parts together and comparing by value whenever both positions hold digits covers both cases with one rule, and it needs no opinion about what a suffix means.

I keep the Long attempt in front and change only what happens when it fails. Two parts that parse today take exactly the same path afterwards, so 1.10 against 1.9 cannot shift. Outside digit runs the walk compares single characters and returns their difference, and when one side runs out the longer remainder wins. That is what String.compareTo does, so letter suffixes keep their order: "2a" stays above "2", and "2b" stays above "2a". It also means "2rc1" still ranks above "2"; treating some suffixes as pre-releases would be a policy decision that nothing here calls for.

For the digit runs I use BigInteger instead of another Long. A part with too many digits for a long already lands in the exception handler today, where "99999999999999999999" sorts below "100000000000000000000" only if the characters happen to agree, and here they don't. Parsing the run as a Long again would throw from inside the handler and escape the method. BigInteger has no such limit, and it accepts the runs because they contain only the characters 0 to 9 and are never empty.

Leading zeros deserve a deliberate answer. Plain "02" and "2" already compare as equal through Long, while "02a" and "2a" differ today because they are compared as text. With value comparison the mixed pair becomes equal as well, and that is the consistent result. It makes the two indices drift apart, so each side needs its own position, and the final result has to compare remaining lengths and not total lengths. An empty part still ranks below "0", since the loop never starts and the remainder decides.

The documentation needs to follow. The comment in the try block says a part such as "2a" falls back to comparing strings, which is no longer the whole truth. The method's javadoc should state the rule for mixed parts, and the comment above the dialog condition is a good place to say what this means for an offered version.

A test should pin the signs and not the magnitudes: "1.10a" above "1.9", "1.9a" below "1.10", "2rc10" above "2rc9", "2a" above "2", "1.02a" equal to "1.2a", "1.2" equal to "1.2.0", and one pair with more digits than a long holds. Swapping the arguments should flip each sign. The method is private and static, so such a test has to go through reflection or through message 11 with an SdkVersion; the first is probably easier, because the second needs a live activity.

@@ -26,6 +26,8 @@
 import cn.valririo.www.net2.AppInfo;
 import cn.valririo.www.vo.SdkVersion;
 
+import java.math.BigInteger;
+
 /**
  * 平台启动和检查更新界面的句柄
  *
@@ -62,7 +64,8 @@
                 version = (SdkVersion) msg.obj;
                 String currentVersionNumber = AppInfo.getVersionNumber(welcomeActivity.selfActivity);
                 // Only a strictly newer version opens the dialog, and the break skips the login
-                // below.
+                // below. Letters in a part do not disturb its numbers: an installed 1.10 is not
+                // offered 1.9a, while an installed 1.9a is offered 1.10a.
                 if (compareVersionNumbers(version.getNumber(), currentVersionNumber) > 0) {
                     ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(welcomeActivity.getString(R.string.version_update), version.getNews());
                     // The right button is shown only when quiet is 0, which is the branch where
@@ -163,7 +166,8 @@
     /**
      * Compares dotted version strings part by part and returns a negative, zero or positive value.
      * A missing part counts as "0", so "1.2" equals "1.2.0". Parts are compared as numbers when
-     * possible, so "1.10" is newer than "1.9".
+     * possible, so "1.10" is newer than "1.9". Numbers inside a mixed part are compared by value
+     * too, so "1.10a" is newer than "1.9b" and "2rc10" is newer than "2rc9".
      */
     private static int compareVersionNumbers(String a, String b) {
         String[] pa = a.split("\\.");
@@ -173,11 +177,12 @@
             String sb = i < pb.length ? pb[i].trim() : "0";
             int c;
             try {
-                // A part that is not a number, such as "2a", throws NumberFormatException and
-                // falls back to comparing strings; "2a" against "2" gives a positive result.
+                // A part that is not a number, such as "2a", or that is too long for a long throws
+                // NumberFormatException and is compared piece by piece; "2a" against "2" gives a
+                // positive result.
                 c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
             } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
+                c = compareMixedParts(sa, sb);
             }
             if (c != 0) {
                 return c;
@@ -185,4 +190,52 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two version parts that may mix digits with other characters. Where both parts have
+     * digits at the same point, the whole digit runs are compared by value, ignoring leading zeros.
+     * All other characters are compared one by one, and if one part ends first, the part with
+     * characters left over is the newer one.
+     */
+    private static int compareMixedParts(String a, String b) {
+        // The positions can differ, because equal numbers may have different leading zeros.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = findDigitsEnd(a, i);
+                int endB = findDigitsEnd(b, j);
+                // BigInteger, because a digit run may be too long for a long.
+                int c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
